When a GTAgent call fails, the error log gives only the method name and, at best, the exception's message. If the exception has no message the entry ends in "null", and an unsupported operation leaves no trace of what raised it. Each failure should be diagnosable from the log alone: what kinds of arguments came in, which exception occurred and where. What scripts receive must not change.

Both catch blocks write a log entry before they look at kernel.backwardsCompatibility.exceptionHandling, so the log is the one record that is the same whichever way the flag is set. That record is thin. The general handler logs the method name and e.getMessage(), without the exception's type or origin. The UnsupportedOperationException handler ignores e in its entry altogether, so it says the provider does not support the method but not which class refused. With the flag on, the exception does travel on as the cause of an EcmaScriptException, but a script may well catch that and drop it, and its text, "Exception invoking GTAgent", does not even name the method.

Take listAgentsByAttribute("dept", "sales") where the store throws an IllegalStateException without a message. Today the entry reads "Method listAgentsByAttribute() in GTAgent failed. null", which could mean almost anything. With the new lines the same text is followed by "[2 argument(s): FESI.Data.ESString, FESI.Data.ESString]" and then, on the next line, a stack trace beginning with java.lang.IllegalStateException. For a call without arguments that ends in UnsupportedOperationException, the present sentence about the current Security Provider stays, followed by "[0 argument(s)]" and the trace, whose top frames normally name the provider class that declined.

I put the formatting in one private helper, logFailure, because both handlers need the same detail and would otherwise drift apart. Appending only e.getClass() would be shorter, but it would still leave the failing place unknown, and nested causes would be lost; printStackTrace into a StringWriter covers both with the standard library. I keep to ShipsLog.out.asError with a single string, the form these handlers already use, and write one entry per failure so that the trace cannot be separated from its summary by other output. The existing wording stays at the front of each entry, so a search for the old phrases still finds them.

I log argument types and not values. A wrong type is a likely cause of a failed check or cast, so the types earn their place, while user names and attribute values are data an administrator may not want copied into a log. The helper runs inside a catch block, so it must not raise something of its own and hide the real failure; for that reason it tolerates a null array and null elements. The cost is longer entries, including for simple script mistakes such as a wrong argument count, which probably end up in the general handler too. I accept that, since these are already logged as errors.

The flag checks and the throw statements after the log calls keep their form, so scripts get the same exceptions as now. A test should use a store that throws an exception without a message and one that throws UnsupportedOperationException, then check that the log entry holds the old sentence, the argument count and types, and the exception's class name. It should also check that argument values are not added to the summary, and that the exception reaching the script is the same as before under both flag settings.

@@ -27,6 +27,8 @@
 import com.norlabex.pk.ecmas.extensions.util.ListDefinitionPrototype;
 import com.norlabex.systemProperties.SystemProperties;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -168,7 +170,7 @@
         } catch (UnsupportedOperationException e) {
         	// The security store rejected the operation. With the compatibility flag off, this
         	// becomes a script NoSuchMethodException.
-        	ShipsLog.out.asError("Method GTAgent " + name + "() is not supported by the current Security Provider");
+        	logFailure("Method GTAgent " + name + "() is not supported by the current Security Provider", argv, e);
 			if (SystemProperties.getInstance().getValueAsBoolean("kernel.backwardsCompatibility.exceptionHandling")) {
             	throw new EcmaScriptException("Exception invoking GTAgent", e);
             } else {
@@ -177,7 +179,7 @@
             				"Exception invoking " + name + " GTAgent", (GtEvaluator)evaluator, e);
             }
         } catch (Exception e) {
-        	ShipsLog.out.asError("Method " + name + "() in GTAgent failed. " + e.getMessage());
+        	logFailure("Method " + name + "() in GTAgent failed. " + e.getMessage(), argv, e);
 			if (SystemProperties.getInstance().getValueAsBoolean("kernel.backwardsCompatibility.exceptionHandling")) {
             	throw new EcmaScriptException("Exception invoking GTAgent", e);
             } else {
@@ -193,6 +195,33 @@
         }
         return retval;
     } 
+    
+    /**
+     * Logs a failed GTAgent call as one entry: the summary, the argument types and the stack trace.
+     * 
+     * @param summary Text that opens the log entry.
+     * @param argv Arguments of the failed call.
+     * @param e Exception that ended the call.
+     */
+    private void logFailure(String summary, ESValue[] argv, Exception e) {
+    	// Only the types are logged. The values may be user names or attribute data that do not
+    	// belong in a log.
+    	int count = (argv == null) ? 0 : argv.length;
+    	StringBuffer entry = new StringBuffer(summary);
+    	entry.append(" [").append(count).append(" argument(s)");
+    	for (int i = 0; i < count; i++) {
+    		entry.append(i == 0 ? ": " : ", ");
+    		entry.append(argv[i] == null ? "null" : argv[i].getClass().getName());
+    	}
+    	entry.append("]\n");
+    	
+    	StringWriter trace = new StringWriter();
+    	PrintWriter writer = new PrintWriter(trace);
+    	e.printStackTrace(writer);
+    	writer.flush();
+    	entry.append(trace.toString());
+    	ShipsLog.out.asError(entry.toString());
+    }
     
     public ESValue getPropertyIfAvailable(String propertyName, int propertyHash) throws EcmaScriptException {
     	ESValue retval;
